Values can be put into a ValueHolder, but nothing can read them back: the map is private and the only public members are put, copy and clone. Code that receives a holder can pass it along or copy it, but it cannot learn the title, the page depth or whether isRing is set. The holder needs read access by key, including typed reads for the numbers and flags its key constants describe. Those reads should accept the forms such values usually arrive in and give a sensible result when a key is missing.

Today ValueHolder is write-only from the outside. The values field is a private raw HashMap, and the public surface is put, copy and clone. copy reads the map internally, through keySet and get, to fill a fresh holder. So a holder can be built and duplicated, but no caller can read the title, the pageDepth or the isRing flag that was stored. The key constants such as titleKey, isRingKey and artistMusicCountKey exist so that callers agree on names, yet only the writing side can use them. That is the gap: the class is a bag you can fill and never open.

The smallest useful addition is a plain get(String key) that returns whatever is stored, or null. An absent key and a key stored with a null value both give null there, so I also want containsKey to tell the two apart. It delegates straight to the map. Both read and never insert, so the field comment still holds when it says only put inserts. I am adding one sentence there saying the getters only read.

A bare Object getter pushes casts onto every caller, and many of the keys have an obvious type. Counts, pageDepth and sectionIndex are integers. isTab, isRefresh, isRing and the other is-keys are flags. title, url and description are text. Values in a bag like this are often filled from parsed data, so a count may arrive as an Integer, a Long or a String such as "120". I add getString, getInt and getBoolean, each converting what it reasonably can.

getString returns a String as it is and any other non-null value through String.valueOf. A number stored under idKey still reads as text, and absent or null gives null. getInt takes a Number through intValue and a String through Integer.parseInt after trimming. An unparsable string, another type or an absent key gives the caller's defaultValue. getBoolean takes a Boolean directly, and "true" or "false" in any case after trimming. Anything else gives the default. I chose defaults over exceptions because a missing optional flag such as isLoadingMore is normal here, not an error, and the caller is the one who knows the neutral value.

I considered generic typed access, something like get with a Class argument that casts. It would throw on a String "3" stored where an int is expected, which is exactly the case parsed data produces. I also considered exposing the map itself. That would let callers insert without going through put and break the comment's promise. The conversion-based getters keep the map private and cover the key families the constants describe.

Callers also need to iterate, for example to forward entries. copy already walks values.keySet() as a Set<String>, relying on put accepting only String keys. I expose the same view as keys(), wrapped in Collections.unmodifiableSet so removal through the view cannot bypass the class. This needs the java.util.Collections import. The view follows later puts, and the doc comment says so. The header comment at the top of the file also changes. It describes the class by how entries get in and how copy works, and it now mentions reading back and the default behaviour.

Here are some example values. Suppose put(isRingKey, "TRUE") and put(pageDepthKey, 3L). Under the present code a caller holding the holder cannot get either value at all, since there is no accessor. Under the new code getBoolean(isRingKey, false) trims and matches ignoring case, so it returns true. getInt(pageDepthKey, 0) sees a Long, which is a Number, and returns 3. getString(pageDepthKey) returns "3". With put(artistMusicCountKey, " 120 "), getInt(artistMusicCountKey, -1) gives 120 after trimming. With put(artistMusicCountKey, "many") it gives -1.

There are edge cases to state honestly. intValue truncates a Double, so 2.7 reads as 2. A Long beyond int range wraps the way intValue does. A flag stored as the string "1" or the Integer 1 is not recognised by getBoolean and yields the default. I keep it that way so that "1" does not silently mean true in one caller and something else elsewhere. get on a key never put returns null, and containsKey returns false. After put(key, null), get still returns null but containsKey returns true. getString on that key returns null, and getInt returns the default.

Nothing existing changes behaviour. put, copy and clone keep their bodies, and the key constants keep their names and values. copy's shallow sharing of value objects is untouched. Since the getters return the stored objects, a list read through get from a copy is the same list as in the original. That matches what the copy comment already says.

A test should pin down the conversions and the defaults. It should check getInt on an Integer, a Long, a padded numeric String, a non-numeric String and a missing key. It should check getBoolean on a Boolean and on "True" and "false", with the default for "1", a missing key and a null value. It should check getString on a String, on a number and on a missing key. It should check that containsKey separates an absent key from one holding null. Finally, it should check that keys() reflects a later put and throws UnsupportedOperationException on remove.

@@ -1,11 +1,13 @@
 /*
  * A string-keyed bag of untyped values, with public static constants naming the keys callers pass
- * to put. Entries live in a private HashMap, and copy builds a second holder by re-inserting every
- * entry, so the two holders have separate maps but share the same value objects. clone simply
- * delegates to copy.
+ * to put. Entries live in a private HashMap and are read back through get, getString and the typed
+ * getInt and getBoolean, which convert compatible values and otherwise fall back to a default the
+ * caller supplies. copy builds a second holder by re-inserting every entry, so the two holders
+ * have separate maps but share the same value objects. clone simply delegates to copy.
  */
 package cn.zenrevik.base.bean.quku;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +64,7 @@
 
     /**
      * A raw map, so values of any type can be stored together. Only put inserts into it, and a put
-     * with an existing key replaces the earlier value.
+     * with an existing key replaces the earlier value. The getters only read from it.
      */
     private Map values = new HashMap();
 
@@ -81,6 +83,30 @@
         return copy;
     }
 
+    /**
+     * Returns the value stored under key, or null when nothing was put under it. A key put with a
+     * null value also gives null; containsKey tells the two apart.
+     */
+    public Object get(String key) {
+        return values.get(key);
+    }
+
+    public boolean containsKey(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Returns a String value as is and any other non-null value through String.valueOf. Absent or
+     * null values give null.
+     */
+    public String getString(String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     public void put(String key, Object value) {
         values.put(key, value);
     }
@@ -93,4 +119,52 @@
     public Object clone() {
         return this.copy();
     }
+
+    /**
+     * Reads a Number through intValue and a String through Integer.parseInt after trimming. Any
+     * other value, an absent key or an unparsable string gives defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a Boolean directly and the strings "true" or "false" in any case after trimming. Any
+     * other value or an absent key gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a read-only view of the keys currently held; it follows later puts.
+     */
+    public Set<String> keys() {
+        Set<String> keys = values.keySet();
+        return Collections.unmodifiableSet(keys);
+    }
 }
